When a server-side support action succeeds, the screen reports this to the caller only if the user taps the positive button of the reply dialog. If the user leaves another way, the caller never learns that the action ran. That includes dismissing the dialog, pressing back, using the toolbar arrow, or having the screen recreated. It then treats the action as not executed, even though the server already processed it. The executed outcome should reach the caller however the screen is closed once a server action has returned a reply. Failed or empty replies should still report nothing.

The screen tells its caller what happened through one path: `finishWithResult`. It calls `setResult(RESULT_OK, ...)` with the boolean extra and immediately finishes. After a server action, that method runs with `true` only from `onConfirmDialogDismissed`, the click handler of the dialog's positive button, which `showExecuteResponse` wires up. Nothing else records the outcome. Before the user taps that button, the result slot of the activity still holds the platform default, `RESULT_CANCELED`, with no data.

That is the weakness. `onExecuteResponse` receives a non-null reply, which means the server has already carried out the action. But the fact is only remembered inside a dialog callback that may never run. The titled dialog can probably be cancelled with back or an outside tap. If the reply carried a confirmation text, `showConfirmation` has also rewritten the screen behind it and hidden the action button. The user sees the confirmation and leaves with the toolbar arrow or system back. The caller then gets `RESULT_CANCELED` and no extra, so it behaves as if nothing was executed.

Take a concrete case. A server action returns a reply with title, body, one button and a confirmation text. Today, if the user taps the button, the caller gets `RESULT_OK` with the extra set to true. If the user presses back twice instead, once to dismiss the dialog and once to leave, the caller gets `RESULT_CANCELED` with a null intent. With the new lines, both sequences give `RESULT_OK` and true. The result is written the moment the non-null reply arrives, and later navigation only finishes the activity without touching it.

Recreation has the same gap. The result set with `setResult` lives on the activity instance. A configuration change builds a new instance whose result is the default again, and the reply dialog is gone too. So recording the result once is not enough. The executed state must survive through the saved instance state, and the new instance must record the result again when it restores that state.

I also considered setting the result in `onBackPressed` or the navigation icon handler. That only covers the exits I can enumerate and still misses recreation and any other way the base class may finish the screen. Recording the result at the moment the fact becomes true is the simpler and more complete approach. `finish()` then reports whatever was last recorded.

So I split `finishWithResult` into two parts. One part only records the result, with the same `RESULT_OK` code, the same extra key and the same boolean. The other part records and then finishes, as before. A small helper marks the action as executed by setting a new boolean field and recording `true`. `onExecuteResponse` calls that helper before it shows the reply. The field is written into the bundle in an `onSaveInstanceState` override. `onCreate` reads it back right after `super.onCreate`, before the extras are checked, and marks the action again when it was set. The parameter of `finishWithResult` is renamed to `executed` so it does not shadow the new field. The method is private, so no other file depends on that name.

The saved-state key is a new string local to this screen. It is kept in a constant because it is used in two places, and it uses the same package-qualified style as the intent keys in the file. It is not part of any intent or server format, so nothing outside the screen relies on it.

Several paths keep their current behaviour. `showExecuteError` does not mark anything, so a failed request still leaves the default result and the user can retry. A null reply in `onExecuteResponse` still only hides the progress overlay and records nothing. The missing-extras branch in `onCreate` still calls `finishWithResult(false)`; the field is false there on a fresh start, and the extras survive recreation, so that branch does not meet a restored true. Confirming the dialog still calls `finishWithResult(true)`, which writes the same result again and finishes, so the caller sees exactly what it sees today on that path.

There is one edge I leave alone on purpose. After recreation, `bindDetails` binds the action button again even though the action ran, because the confirmation text is not kept. Preventing a second run is a separate question about what the server tolerates. Here the goal is only that the caller is told the truth about the first run. The caller code that starts this screen probably reads only the boolean extra, so a result that now arrives in more exit paths needs no change there. That is still worth checking.

Some comments become false or incomplete and need updating. The header comment of the class should say that the result is recorded as soon as a server action completes. The note on `finishWithResult` about the constant `RESULT_OK` moves to the method that now calls `setResult`. The note on `onExecuteResponse` should say that a null reply records nothing. The comment in `onCreate` about finishing with `RESULT_OK` and false still holds as written.

A test should start the screen with both extras and feed a non-null reply into the server path. It should then press back without confirming the dialog and assert `RESULT_OK` with the extra set to true. A second case feeds a null reply and checks that the result code stays at its default. A third case recreates the activity after a successful reply and checks that the recreated instance still reports true when it finishes. An error reply through `showExecuteError` should leave the result unset.

The change touches nothing that is sent to the server or to analytics. The request construction, the interaction logging and the dialog contents stay exactly as they are. Only the timing of the result changes, and only from later or never to immediately, in cases where the server has already acted.

@@ -5,7 +5,9 @@
  * them without null checks. A button tap dispatches on the action type to a phone call (after a
  * permission request), an email app, a web page, or a server request whose reply is shown in a
  * dialog. Analytics events record the screen impression and each contact attempt. The activity
- * returns RESULT_OK with a boolean extra that says whether a server action completed.
+ * returns RESULT_OK with a boolean extra that says whether a server action completed. The result
+ * is recorded as soon as a server action replies, so it reaches the caller however the screen is
+ * left, and it survives recreation of the screen.
  */
 package via.rider.activities.support;
 
@@ -56,6 +58,7 @@
  */
 public class SupportActionActivity extends BaseToolbarActivity implements View.OnClickListener {
   private static final ViaLogger logger = ViaLogger.getLogger(SupportActionActivity.class);
+  private static final String STATE_ACTION_EXECUTED = "via.rider.activities.support.SupportActionActivity.STATE_ACTION_EXECUTED";
 
   private RelativeLayout progressLayout;
   private CustomTextView toolbarTitle;
@@ -87,6 +90,11 @@
    * it for callDriver's callback to run.
    */
   private PermissionsHelper permissionHelper = new PermissionsHelper();
+  /**
+   * True once a server action has returned a reply. The result is recorded when this becomes true,
+   * so leaving the screen by any route reports the action as executed.
+   */
+  private boolean isActionExecuted = false;
 
   @Override
   protected int getNavigationIconRes() {
@@ -123,6 +131,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen must still report an action that ran before the recreation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_EXECUTED, false)) {
+      markActionExecuted();
+    }
 
     progressLayout = (RelativeLayout) findViewById(R.id.rlProgressLayout);
     // When there is no toolbar, toolbarTitle stays null and setToolbarTitle then does nothing.
@@ -160,6 +172,12 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTION_EXECUTED, isActionExecuted);
   }
 
   /**
@@ -237,14 +255,27 @@
     }
   }
 
-  /**
-   * The result code is always RESULT_OK, so the caller must read the boolean extra to learn the
-   * outcome.
-   */
-  private void finishWithResult(boolean isActionExecuted) {
-    logger.debug("SupportCenter: finishing with result == " + isActionExecuted);
-    setResult(RESULT_OK, new Intent().putExtra("via.rider.activities.support.SupportCenterActivity.ACTION_EXECUTED_EXTRA", isActionExecuted));
+  private void finishWithResult(boolean executed) {
+    logger.debug("SupportCenter: finishing with result == " + executed);
+    setActionResult(executed);
     finish();
+  }
+
+  /**
+   * Records the result without finishing, so it is also delivered when the screen is left by back
+   * navigation. The result code is always RESULT_OK, so the caller must read the boolean extra to
+   * learn the outcome.
+   */
+  private void setActionResult(boolean executed) {
+    setResult(RESULT_OK, new Intent().putExtra("via.rider.activities.support.SupportCenterActivity.ACTION_EXECUTED_EXTRA", executed));
+  }
+
+  /**
+   * Remembers that the server action ran and records the executed result right away.
+   */
+  private void markActionExecuted() {
+    isActionExecuted = true;
+    setActionResult(true);
   }
 
   private void setProgressVisible(boolean visible) {
@@ -393,11 +424,13 @@
   }
 
   /**
-   * A null response only hides progress: no dialog is shown and the screen stays open.
+   * A null response only hides progress: no dialog is shown, nothing is recorded as executed and
+   * the screen stays open. A real response records the executed result before the dialog appears.
    */
   private void onExecuteResponse(ExecuteSupportActionResponse response) {
     logger.info("SupportCenter: execute support action response");
     if (response != null) {
+      markActionExecuted();
       showExecuteResponse(response);
     }
     setProgressVisible(false);
